The dialog row with the progress indicator and the chat input model chip emit their layout nodes by hand. The same node setup is written out three times: the outer box, the row inside it, and the chip box. The copies have already drifted, since the row writes its key hash by a different call and has no applier check. Anyone changing the setup, or its strict order, has to get three places right. We want that setup stated once and followed by all three nodes, with what appears on screen and the existing callers unaffected.

Three stretches of this code do the same job. Each reads the composite key hash, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, hash, update callback and modifier into it. One stretch opens the outer box of the dialog content, one opens the row within it, and one opens the box around the chip label. Only the composer, the measure policy and the modifier really differ between them.

The repetition matters because the sequence is strict. The hash, the locals and the materialized modifier are gathered before the node starts, and the setters run in a fixed order, which the present comments spell out beside the first copy only. The row relies on a remark that it keeps the same order. The chip box repeats the calls with no explanation beside them. A maintainer who corrects one copy has nothing but memory to bring the others into line.

The copies are not identical even now. The outer box and the chip box write the hash with v_2.y and run the update callback with v_2.E. The row does both through w0_2.s. The two boxes also test getApplier for null before starting, and the row does not. Neither difference looks deliberate. The first is even described in a comment as two ways to do one thing, and that is a sign the code wants a single way.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else is either read from the composer or is one of the y1.g_2 members, which all three copies already share. It is static because it touches neither captured slot, and private because nothing outside the class has a reason to open nodes through it.

The method only opens the node. I considered having it also take the content and call endNode itself, which would make unbalanced nesting impossible. That would need a callback for each node, allocated on each pass, and would move the dialog and chip bodies into nested lambdas. The existing shape, where children are emitted after the start and closed by a visible endNode, is easier to read here. So the closing calls stay where they are, and their comments now name the method they pair with.

I also considered building the centered box policy inside the method. It does not fit, because the row needs a policy from N0_2.a with its own spacing and vertical alignment. Passing the policy in keeps one method for all three nodes. RowMeasurePolicy is a MeasurePolicy in Compose, so the row can hand its policy over without a cast, and the two boxes already hold theirs as MeasurePolicy.

Order of evaluation needs care, because composer calls are positional. For each node the policy and the modifier exist before the hash is read today. With the new method they are arguments, so they are still complete before its first line runs. Inside, the hash comes first, then the locals, then Y0.a_2.c, then the applier test, then startReusableNode. That is the order the two boxes have now, and for the row only the additional applier test sits in between.

The method is an ordinary Java method and opens no group of its own. The composer therefore sees the same calls whether they stand in the body or behind one more stack frame. This is why I do not wrap the setup in a composable or give it a replace group. Either would change the slot layout for no benefit, and it would make this more than a tidying of the node setup.

For the row, the hash and the update callback now go through v_2.y and v_2.E instead of w0_2.s. The comment beside the old call says it writes the hash code and runs nodeUpdate, which is what the two separate calls do for the boxes. I take them as equivalent on that basis, but the body of w0_2.s still has to be checked before this goes in. I choose the pair because two of the three nodes already use it.

The row also gains the null test on the applier. In practice it should never fire there, because the outer box makes the same test on the same composer first and throws. If the applier is null, the present code calls v_2.z and then throws at the box, and the new code does precisely that from inside the method. I keep the throw null after v_2.z so that this path behaves as it does now.

Take a first composition in which getCompositeKeyHashCode returns 4294967301 for the outer box. Long.hashCode folds the upper half into the lower, 5 xor 1, and gives 4. Under the present lines getInserting is true, createNode receives y1.g_2.b, and 4 is written with y1.g_2.g between the locals and the update callback. Under the new lines the same long gives the same 4, and the same five setters follow in the same order.

Now take a later pass over the row, with getInserting false and a key hash of 7. Today the row calls useNode, writes its policy and locals, passes 7 to w0_2.s, and finally writes the modifier. Afterwards it calls useNode, writes the policy and locals, passes 7 to v_2.y, runs v_2.E, and writes the modifier. The node is reused in both cases, and its children are still emitted after the setters, so the row remains inside the box.

Some surroundings have to follow. The import of W.w0_2 served the row's call alone and goes with it. The two comments that count startReusableNode calls above an endNode would point at calls that no longer stand there, so they name startLayoutNode instead. The explanations of gathering, creation and setter order move to the method, where they now cover every node. Callers construct this class with the dialog kind 15 and the chip kind 25 exactly as before, since neither constructor is touched.

A test should pin the tree rather than the method. Composing the dialog content should give one box containing one row with two children in order, the indicator first and the text second, and a recomposition with another theme should update those nodes without adding any. Composing the chip should give one box with a single text child, and switching its selected state should alter the color only. An unbalanced start or end would most likely show up in these tests at once.

@@ -35,8 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import W.w0_2;
 
 import androidx.compose.ui.unit.Constraints;
 
@@ -145,6 +143,39 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Opens a layout node and writes its inputs. Whatever is emitted after the call becomes a
+     * child of the node, until the caller closes it with one endNode.
+     */
+    private static void startLayoutNode(
+            ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // gathered before the node starts, then written into it by the setters below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composer, modifier);
+        // Without an applier no node can be emitted; this branch calls v_2.z and then throws.
+        if (composer.getApplier() == null) {
+            v_2.z();
+            throw null;
+        }
+        // On first composition a fresh node is created; on recomposition useNode moves onto the
+        // node created earlier, and the same setters then update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(y1.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash, the update
+        // callback, then the modifier.
+        v_2.I(composer, y1.g_2.f, measurePolicy);
+        v_2.I(composer, y1.g_2.e, localMap);
+        v_2.y(composer, Integer.valueOf(hashCode), y1.g_2.g);
+        v_2.E(composer, y1.g_2.h);
+        v_2.I(composer, y1.g_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -298,42 +329,7 @@
                     companion.then(fillModifier);
                     MeasurePolicy boxPolicy =
                             f0.o_2.d(topStart, false);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are gathered before the node starts, then written into it by the
-                    // setters below.
-                    int hashCode =
-                            Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap =
-                            composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = Y0.a_2.c(composer2, fillModifier);
-                    Function0 nodeFactory = y1.g_2.b;
-                    // Without an applier no node can be emitted; this branch calls v_2.z and then
-                    // throws.
-                    if (composer2.getApplier() == null) {
-                        v_2.z();
-                        throw null;
-                    }
-                    // On first composition a fresh node is created from nodeFactory; on
-                    // recomposition useNode moves onto the node created earlier, and the same
-                    // setters then update it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, composition locals, key hash,
-                    // the update callback, then the modifier. The row below keeps the same order.
-                    Function2 setPolicy = y1.g_2.f;
-                    v_2.I(composer2, setPolicy, boxPolicy);
-                    Function2 setLocalMap = y1.g_2.e;
-                    v_2.I(composer2, setLocalMap, localMap);
-                    Function2 setHashCode = y1.g_2.g;
-                    v_2.y(composer2, Integer.valueOf(hashCode), setHashCode);
-                    Function1 nodeUpdate = y1.g_2.h;
-                    v_2.E(composer2, nodeUpdate);
-                    Function2 setModifier = y1.g_2.d;
-                    v_2.I(composer2, setModifier, materialized);
+                    startLayoutNode(composer2, boxPolicy, fillModifier);
                     // The row background comes from the theme's card color. spacing 12 is passed
                     // both to m0.e_2.a for that background and to f0.i_2.g for the row policy, so
                     // changing it affects both.
@@ -353,26 +349,9 @@
                                     Alignment.Companion.getCenterVertically(),
                                     composer2,
                                     54);
-                    int hashCode2 =
-                            Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 =
-                            composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 =
-                            Y0.a_2.c(composer2, rowModifier);
                     // The row node starts before the box node ends, which makes the row a child of
                     // the box.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    v_2.I(composer2, setPolicy, rowPolicy);
-                    v_2.I(composer2, setLocalMap, localMap2);
-                    // Writes the hash code and runs nodeUpdate through one w0_2.s call, where the
-                    // box used v_2.y and v_2.E separately.
-                    w0_2.s(hashCode2, composer2, setHashCode, composer2, nodeUpdate);
-                    v_2.I(composer2, setModifier, materialized2);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The row holds two children in order: H1_2.a with the theme's progress and
                     // track colors, then x2_2.c with a localized string in the secondary text
                     // color.
@@ -412,7 +391,7 @@
                             48,
                             260074);
                     // The first endNode closes the row and the second closes the box; each pairs
-                    // with one startReusableNode above, and dropping either leaves the node
+                    // with one startLayoutNode above, and dropping either leaves the node
                     // nesting unbalanced.
                     composer2.endNode();
                     composer2.endNode();
@@ -571,27 +550,7 @@
                             f0.o_2.d(
                                     topStart,
                                     false);
-                    int hashCode3 =
-                            Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 =
-                            composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = Y0.a_2.c(composer4, paddedModifier);
-                    Function0 nodeFactory2 = y1.g_2.b;
-                    if (composer4.getApplier() == null) {
-                        v_2.z();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    v_2.I(composer4, y1.g_2.f, boxPolicy2);
-                    v_2.I(composer4, y1.g_2.e, localMap3);
-                    v_2.y(composer4, Integer.valueOf(hashCode3), y1.g_2.g);
-                    v_2.E(composer4, y1.g_2.h);
-                    v_2.I(composer4, y1.g_2.d, materialized3);
+                    startLayoutNode(composer4, boxPolicy2, paddedModifier);
                     String str = chatInputModelChip.label;
                     // Selected chips use the theme's accent text color and others the primary text
                     // color; for example, selected = false gives primaryTextColor.
@@ -618,7 +577,7 @@
                             1597440,
                             25008,
                             239530);
-                    // One endNode matches the single startReusableNode above.
+                    // One endNode matches the single startLayoutNode above.
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
